Two tests in the video call test class each spell out by hand the same sequence of surface events (the holder lookup and the create and 120 by 160 change calls to every registered callback). This makes it easy for the two tests to drift apart. Both should bring the preview surface up the same way.

Two tests need the preview surface up: the full call test and the no-front-camera test. Each fetches `call.surfaceView.getHolder()` and loops over the fake holder's callbacks, calling `surfaceCreated` and then `surfaceChanged(holder, 0, 120, 160)`. The second test also calls `surfaceDestroyed` inside the same loop. The copies are identical except for that extra call. A change to the size or format of the simulated surface, or to how the callbacks are fetched, would have to be made in both places and could easily miss one.

The class already has small private helpers for repeated steps, such as `startCall` and `clickYes`. I want one more beside them that takes the activity, fires the create and change events on every callback, and returns the holder so the caller can still make its assertions, like `assertSame(holder, ...getPreviewDisplay())`. I considered a boolean parameter for the destroy step. It would hide what the no-camera test is really checking. That test stays clearer if it calls the helper and then delivers `surfaceDestroyed` itself in a short loop, with the comment explaining why the destroy matters.

One difference in behaviour is order. Today the second test runs created, changed and destroyed for one callback before moving to the next. With the helper, every callback gets created and changed first, and the destroys follow. For a single registered callback the calls and their order are identical: created with the holder, changed with 0, 120, 160, then destroyed. With several callbacks the new order matches a real surface better, since a surface is fully up before it goes away. The assertions stay exactly as they are: `call.camera` is null, `cameraStarted` is false, the activity is not finishing, and in the first test the front camera id, the previewing flag and the preview display holder are all still checked.

The comment describing the events moves onto the helper. That way it still describes the code it sits on. The no-camera test keeps its own comment about destroying without a camera.

@@ -88,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the next frame
     }
 
+    /**
+     * Plays the create and change events a real surface would send, at 120 by 160, to every
+     * callback the activity registered, and returns the holder they were given.
+     */
+    private static SurfaceHolder showSurface(VideoCallActivity call) {
+        SurfaceHolder holder = call.surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(call.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 120, 160);
+        }
+        return holder;
+    }
+
     @Test
     public void callPlaysARandomVideoOverTheFrontCameraPreviewAndTogglesTheMic() throws IOException {
         VideoCallActivity call = startCall();
@@ -112,13 +125,7 @@
         assertEquals(View.GONE, call.cameraConnectText.getVisibility());
         assertTrue(player.isPlaying());
 
-        SurfaceHolder holder = call.surfaceView.getHolder();
-        // Plays the create and change events a real surface would send, at 120 by 160, to every
-        // callback the activity registered.
-        for (SurfaceHolder.Callback callback : shadowOf(call.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 120, 160);
-        }
+        SurfaceHolder holder = showSurface(call);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(call.camera).isPreviewing());
         assertSame(holder, shadowOf(call.camera).getPreviewDisplay());
@@ -144,10 +151,8 @@
         ShadowCamera.clearCameraInfo();
         VideoCallActivity call = startCall();
         call.camera = null; // onCreate's open failed too (camera busy)
-        SurfaceHolder holder = call.surfaceView.getHolder();
+        SurfaceHolder holder = showSurface(call);
         for (SurfaceHolder.Callback callback : shadowOf(call.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 120, 160);
             // Destroying the surface with no camera must not throw, and no preview may be marked
             // started.
             callback.surfaceDestroyed(holder);
